Stopping the chase music is all or nothing. The stop message only acts on type 0, and that silences the music channel for every player on the server, including those in another dimension or in a separate chase. Please let the same message also ask for a narrower stop: type 1 for players within 64 blocks of the sender in the sender's dimension, and type 2 for the sender alone. Type 0 must keep stopping music for everyone, unknown types must still do nothing, and the two-int message layout must not change.

Today pressAction compares type with 0 and, on a match in a ServerLevel, runs the literal command stopsound @a music. Every other value falls past that check and nothing happens. The message already carries a type field, but only one of its values means anything, so whoever sends it can either silence the music channel for all players or do nothing at all.

That is too coarse for a chase. The selector @a has no filter, so it reaches every player on the server regardless of where they are. If two groups are being chased in different places, ending the music for one ends it for the other too. The source stack is already placed at the sender's coordinates in the sender's level, yet @a ignores that position. Most of what a narrower stop needs is therefore already there.

I give two more values of type a meaning: 1 for nearby players and 2 for the sender only. Using type keeps the wire layout at two ints, and 0 keeps its meaning. That matters because the stop key sends a message built with 0 and 0, and also calls pressAction locally with the same two values. Both calls keep compiling and keep the behaviour they have. I would rather not reuse pressedms for this: its name says it holds a duration, and overloading it would only confuse the next reader.

The choice of command moves into a small helper that maps a type to a complete command string and returns null when there is none. pressAction then asks for the command first and goes on only if it gets one. The alternative is a chain of if blocks, each building its own CommandSourceStack, but the stack is the same in all three cases and only the selector differs. One construction with one varying string is easier to keep right. The strings remain fixed: a packet picks one of three, and neither of its numbers is ever written into a command.

For the nearby case the selector is @a[distance=..64]. The distance is measured from the source position, which is the sender's, and the upper bound is inclusive. A distance filter also confines the selector to the source's level, so a player at similar coordinates in another dimension is left out without an extra condition. The sender is at distance zero and is always included. The radius of 64 is a judgement on my part, wide enough for a group that has scattered while running; it sits in one constant so it can be tuned.

The sender-only case needs one more thing. The stack is built with null as its last argument, so it has no entity, and @s would match nobody. I pass the sending player there instead. I considered @p, which would work from the position alone, but two players standing at exactly the same spot would make the result ambiguous, while @s always means the sender. For type 0 the extra entity makes no difference to who is matched, since plain @a does not look at it.

Some concrete inputs show the difference. Suppose A sends the message, B stands 30 blocks away, and C is 200 blocks away in the same dimension. With type 0, the present code and the new code both run stopsound @a music, and all three lose the music. With type 1, the present code does nothing; the new code runs stopsound @a[distance=..64] music, so A and B go quiet and C keeps listening. With type 2 only A goes quiet, where today nothing happens. With type 7 the helper returns null and the press has no effect, exactly as now.

The other conditions stay in place. The check on the sender's position still comes before anything else, and a world that is not a ServerLevel still runs no command, so the local call on the client remains harmless. Each variant stops the whole music channel for its targets, which includes ordinary background music; that is already true of type 0. Several comments have to follow the change: the opening description, the remark that only type 0 acts, and the one that gives null as the last argument and calls the command string fixed.

A test should pin the exact command for types 0, 1 and 2, and the absence of any command for a negative value and for 3. On a running server it is worth checking a player at exactly 64 blocks, one just beyond, and one in another dimension at matching coordinates. No key sends 1 or 2 yet, so binding one is a separate step; the values are public constants so that such a caller does not have to repeat bare numbers.

@@ -1,6 +1,8 @@
 /*
- * On a client key press, the server runs the fixed command stopsound @a music from a source placed
- * at the sending player. The message uses the same two-int layout as the chase sound messages:
+ * On a client key press, the server runs one of three fixed stopsound commands for the music
+ * channel from a source placed at the sending player. The type picks who stops hearing it: 0 is
+ * every player, 1 is the players within NEARBY_RADIUS blocks of the sender, 2 is the sender alone.
+ * The message uses the same two-int layout as the chase sound messages:
  * buffer writes type and pressedms, the buffer constructor reads them in that order, and handler
  * runs pressAction on the main thread.
  */
@@ -26,6 +28,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChaseStopSoundsMessage {
+	// The values of type that have an effect. STOP_ALL stays 0, the value the stop key sends.
+	public static final int STOP_ALL = 0;
+	public static final int STOP_NEARBY = 1;
+	public static final int STOP_SELF = 2;
+
+	// Reach of STOP_NEARBY in blocks around the sender, within the sender's dimension.
+	private static final int NEARBY_RADIUS = 64;
+
 	private final int type, pressedms;
 
 	public ChaseStopSoundsMessage(int type, int pressedms) {
@@ -55,20 +65,37 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(entity.m_20183_()))
 			return;
-		// Only type 0 runs the command; other values return without effect.
-		if (type == 0) {
-			// The chase keys play on the MUSIC channel; this stops it for every player.
+		// A type that has no command returns without effect.
+		String command = commandFor(type);
+		if (command != null) {
+			// The chase keys play on the MUSIC channel, so every command stops only that one.
 			if (world instanceof ServerLevel _level) {
 				// Without a ServerLevel there is no MinecraftServer to take from it, so the press
 				// does nothing there.
 				MinecraftServer _server = _level.m_7654_();
 				// The source stack is built from the sender's m_20185_, m_20186_ and m_20189_
-				// values, this level and its server, with null as the last argument. The command
-				// string is fixed, so no packet value changes what it does.
+				// values, this level and its server. STOP_NEARBY measures from that position, and
+				// the sender as the last argument is what @s resolves to in STOP_SELF. The packet
+				// only picks one of the fixed commands; its values are never written into one.
 				_server.m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _server, null).m_81324_(),
-						"stopsound @a music");
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _server, entity).m_81324_(),
+						command);
 			}
+		}
+	}
+
+	// Returns the command to run for a type, or null if the type has none.
+	private static String commandFor(int type) {
+		switch (type) {
+			case STOP_ALL :
+				return "stopsound @a music";
+			case STOP_NEARBY :
+				// The distance filter also leaves out players in other dimensions.
+				return "stopsound @a[distance=.." + NEARBY_RADIUS + "] music";
+			case STOP_SELF :
+				return "stopsound @s music";
+			default :
+				return null;
 		}
 	}
 
